When VLC starts playing, the listener sets the configured audio delay once and logs whether the player accepted it. If the player refuses, nothing more happens, so live audio stays out of sync until another playing event arrives. A refused delay should be tried again for a short, bounded time, and also whenever a track is selected while it is still outstanding. Each further try should log the same line as the first. Trying must stop once the delay is accepted, playback stops, ends or fails, or the player or session is replaced. A zero delay must still leave the player untouched.

The playing case treats the audio delay as a single shot. It reads `amount` into `delayUs`, and if that is not zero it calls `setAudioDelay` and logs a `[LiveAudioSync]` line ending in `applied=true` or `applied=false`. The boolean is used for nothing but that line. The code therefore knows when the synchronisation did not take hold, and then goes on to log the title as though all were well.

A refusal is a realistic outcome, because `setAudioDelay` returns a boolean for exactly that reason. My inference is that it probably happens when the playing event arrives a little before the player has everything it needs on the audio side. If so, the refusal is temporary, and the same call a moment later would succeed. I have not confirmed this for every libvlc release, but trying again does no harm if the refusal turns out to be permanent, provided the attempts are bounded.

Take an `amount` of 250000 and a player that refuses at first. Today the log reads `[LiveAudioSync] VLC delayUs=250000 applied=false`, the title line follows, and the sound runs a quarter of a second off until some later playing event. With the new behaviour the same first line appears, a retry is posted for 300 ms later, and if the player accepts then, a second line reads `applied=true` and nothing stays pending. With an `amount` of 0 neither version calls `setAudioDelay` or logs a delay line.

There are two useful moments to try again. One is simply a little later, which covers a player that settles without announcing it. The other is `ESSelected`, which tells us that a track has just been chosen; an audio track that turns up late is the most likely reason for a delay to become acceptable. At present that case only calls `readTrackInfo`. I want both, because the timer alone could run out before a slow stream exposes its audio, and the event alone might fire before playback starts and never again.

I considered looping inside the playing case until the call succeeds, but this is a callback, and blocking it would hold up the very events the player needs to deliver. The target already carries a `mainHandler`, so posting a delayed runnable is the natural fit. I also considered a separate class for the retry, but the amount, the target and the player are all in this listener already, and the pending state has the same lifetime as the listener.

The state stays small: a flag saying that a delay was refused and is still wanted, and a reference to the runnable waiting on the handler. They are separate because they end at different times. After five timed retries, about 1.5 seconds in all, the runnable is gone but the flag remains, so a track selected later still gets its attempt. The number of retries left travels as an argument, which avoids a counter that would have to be reset.

An attempt made on track selection should not use up the timed budget. Several tracks may be selected in quick succession at the start, and if each counted, the five tries could be spent within a few milliseconds. So that path just calls the shared apply method, which removes the waiting runnable on success and leaves it in place on failure.

Deferred work brings the risk of acting on something that has moved on. When the runnable fires, it has to check again what the event handler checks on entry: that the target's `mediaPlayer` is still this player and that the lifecycle is active. I add a check for a released player, since calling into a released native object would probably throw. The present code needs none of this for the delay because it acts at once, inside the event.

Player identity alone is not quite enough. If a target keeps one player and starts another session on it with a new listener, the old listener's runnable would pass the identity check and put its old delay on the new stream. I therefore capture `sessionId` when the retry is scheduled and compare it when the runnable fires. I hold it as an `Object` and compare with `Objects.equals`, so the comparison works by value whatever the field's declared type, at the cost of one import.

Playback can also finish while a delay is outstanding. `Stopped`, `EndReached` and `EncounteredError` should all drop the pending state. I do that ahead of the lifecycle check, because an inactive target returns there and a stop that arrives while inactive would otherwise leave the flag set. An event from a replaced player still returns early, but it now drops any waiting retry first, as this listener has nothing left to synchronise.

Each playing event starts afresh: it clears whatever is pending and then applies the delay as before. That keeps today's behaviour, in which every playing event sets the delay again, and it ensures that two playing events close together never leave two retry chains running. The null player case is kept as well: it logs `applied=false` as now, but nothing is marked pending, since there is no player to try again on.

The log text is left alone on purpose. Every attempt produces the same line, so anyone searching for the `[LiveAudioSync]` marker finds the full sequence of refusals and the final acceptance. The visible difference is that the line can now appear more than once for a single start. In the worst case that is the first attempt plus five timed ones, plus one for each track selected while the delay is outstanding.

The new fields are not synchronised. I rely on events arriving on the same thread as `mainHandler`, which libvlc probably does by default; it is worth checking where the listener is registered. The fields also sit unused in the other three roles of this class, which is a small cost given that the class is shared by design. The class comment should mention the retry, since the VLC role no longer merely reacts to events as they come.

A test should use a fake player that refuses a set number of times and a handler whose clock can be advanced. It should pin that one refusal is followed by exactly one retry, that acceptance ends the chain, and that a player which always refuses sees six calls when no track is selected. Further cases are a track selection after the timed retries have run out, which must try once more, and a stop, a replaced player and a changed session, none of which may lead to another call. Last comes a zero delay, which must never reach `setAudioDelay` even when tracks are selected.

@@ -4,7 +4,8 @@
  * source and reason, inserting a row when none exists. As a guarded block, it sets a transport's
  * next call time to now plus amount inside a store transaction. As a listener-set event, it
  * forwards its values and the listener to the analytics collector. As a VLC event listener, it
- * reacts to player events for its target. The interface method a caller invokes decides the role,
+ * reacts to player events for its target, and keeps trying an audio delay that the player refused
+ * until it is accepted or playback is over. The interface method a caller invokes decides the role,
  * so the operands must suit that role.
  */
 package app.core;
@@ -18,6 +19,8 @@
 import androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector;
 
 import org.videolan.libvlc.MediaPlayer;
+
+import java.util.Objects;
 
 public final class VlcEventListener implements ListenerSet.Event, MediaPlayer.EventListener, DatabaseFunction, GuardedBlock {
 
@@ -28,6 +31,19 @@
      * forwarded to the collector, or an audio delay in microseconds for the player.
      */
     public final long amount;
+
+    /** How many timed retries follow a refused audio delay. */
+    private static final int DELAY_RETRIES = 5;
+    private static final long DELAY_RETRY_INTERVAL_MS = 300L;
+
+    /**
+     * True while the player has refused the audio delay and it is still wanted. This outlives the
+     * timed retries, so that a track selected later gets another attempt. Only the VLC role uses
+     * this field and the next one.
+     */
+    private boolean delayPending;
+    /** The retry waiting on the target's main handler, or null when there is none. */
+    private Runnable delayRetry;
 
     public VlcEventListener(Object first, long amount, Object second) {
         this.first = first;
@@ -81,8 +97,10 @@
     public void onEvent(MediaPlayer.Event event) {
         VlcTarget vlcTarget = (VlcTarget) this.first;
         MediaPlayer mediaPlayer = (MediaPlayer) this.second;
-        // Events from a player that is no longer the active one are ignored
+        // Events from a player that is no longer the active one are ignored, and its audio delay is
+        // no longer wanted
         if (vlcTarget.mediaPlayer != mediaPlayer) {
+            clearPendingDelay(vlcTarget);
             return;
         }
         // The vout count is recorded before the lifecycle check, so the tracker is updated even
@@ -95,6 +113,13 @@
                 voutTracker.voutCount = voutCount < 0 ? 0 : voutCount;
             }
         }
+        // Once playback is over there is nothing left to synchronise. This also comes before the
+        // lifecycle check, so a stop while the target is inactive is not missed.
+        if (event.type == MediaPlayer.Event.Stopped
+                || event.type == MediaPlayer.Event.EndReached
+                || event.type == MediaPlayer.Event.EncounteredError) {
+            clearPendingDelay(vlcTarget);
+        }
         if (!vlcTarget.lifecycle.isActive()) {
             return;
         }
@@ -105,12 +130,15 @@
                 logger.invoke("VLC buffering");
                 break;
             case MediaPlayer.Event.Playing:
-                long delayUs = this.amount;
-                // A zero delay skips setAudioDelay. A nonzero delay is applied and logged along
-                // with whether it took effect.
-                if (delayUs != 0L) {
-                    boolean applied = mediaPlayer != null && mediaPlayer.setAudioDelay(delayUs);
-                    logger.invoke("[LiveAudioSync] VLC delayUs=" + delayUs + " applied=" + applied);
+                // Every playing event starts afresh, so at most one chain of retries is waiting.
+                clearPendingDelay(vlcTarget);
+                // A zero delay skips setAudioDelay. A nonzero delay is applied at once, and retried
+                // for a short while if the player refuses it.
+                if (this.amount != 0L) {
+                    applyAudioDelay(vlcTarget, mediaPlayer);
+                    if (delayPending) {
+                        scheduleDelayRetry(vlcTarget, mediaPlayer, vlcTarget.sessionId, DELAY_RETRIES);
+                    }
                 }
                 logger.invoke("VLC playing: " + vlcTarget.mediaTitle);
                 vlcTarget.clearStallCheck(mediaPlayer);
@@ -149,7 +177,55 @@
                 break;
             case MediaPlayer.Event.ESSelected:
                 vlcTarget.readTrackInfo(mediaPlayer);
-                break;
+                // A newly selected track may be what the refused delay was waiting for. This
+                // attempt does not count against the timed retries.
+                if (delayPending) {
+                    applyAudioDelay(vlcTarget, mediaPlayer);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tries the audio delay once and logs whether it took effect. Success drops any waiting retry;
+     * a refusal by an existing player leaves the delay pending.
+     */
+    private void applyAudioDelay(VlcTarget vlcTarget, MediaPlayer mediaPlayer) {
+        boolean applied = mediaPlayer != null && mediaPlayer.setAudioDelay(amount);
+        vlcTarget.logger.invoke("[LiveAudioSync] VLC delayUs=" + amount + " applied=" + applied);
+        if (applied) {
+            clearPendingDelay(vlcTarget);
+        } else {
+            delayPending = mediaPlayer != null;
+        }
+    }
+
+    private void scheduleDelayRetry(VlcTarget vlcTarget, MediaPlayer mediaPlayer, Object session, int retriesLeft) {
+        delayRetry = () -> retryAudioDelay(vlcTarget, mediaPlayer, session, retriesLeft);
+        vlcTarget.mainHandler.postDelayed(delayRetry, DELAY_RETRY_INTERVAL_MS);
+    }
+
+    private void retryAudioDelay(VlcTarget vlcTarget, MediaPlayer mediaPlayer, Object session, int retriesLeft) {
+        delayRetry = null;
+        // The target may have moved on since the retry was posted. The session is compared as well,
+        // because one player can serve several sessions with different delays.
+        if (vlcTarget.mediaPlayer != mediaPlayer
+                || mediaPlayer.isReleased()
+                || !Objects.equals(session, vlcTarget.sessionId)
+                || !vlcTarget.lifecycle.isActive()) {
+            return;
+        }
+        applyAudioDelay(vlcTarget, mediaPlayer);
+        if (delayPending && retriesLeft > 1) {
+            scheduleDelayRetry(vlcTarget, mediaPlayer, session, retriesLeft - 1);
+        }
+    }
+
+    private void clearPendingDelay(VlcTarget vlcTarget) {
+        delayPending = false;
+        if (delayRetry != null) {
+            vlcTarget.mainHandler.removeCallbacks(delayRetry);
+            delayRetry = null;
         }
     }
 }
